The authentication remember function repeats itself. Both the API 30 branch and the older branch carry the same onSuccess invalidation expression and the same long comment explaining it. Both spell out the same `changed & 1008` literal when forwarding flags. The two timestamp helpers are byte-for-byte copies of each other. A fix to the invalidation rule or the flag mask now has to be made twice and kept in step. Each rule should be stated once, and both branches and both helpers should rely on it. Behaviour, return values and public method names must stay exactly as they are.

Today rememberAuthenticator splits on Build.VERSION.SDK_INT into two replaceable groups. Each group computes a boolean named invalid with the expression `((changed & 14 ^ 6) > 4 && composer.changedValue(onSuccess)) || (changed & 6) == 4`. It then reads composer.rememberedValue() and rebuilds the onSuccess wrapper when invalid is true or the slot is empty. Finally it calls a builder with `changed & 1008`. Apart from the group keys and decodeLookup arguments, the only real differences between the branches are the wrapper class, DelegatingThunk versus IndexedFunction0, and the builder, createBiometricPrompt versus rememberBiometricAuth. The expression and the mask are copied literally. The first branch carries the detailed explanation of the bit arithmetic, and the second only points back to it with "Same test as in the branch above". If one copy changes without the other, the branches drift apart silently.

The two public helpers, invokeAfterTimestamp and invokeAfterTimestampCompat, have identical bodies. Each stores SystemClock.elapsedRealtime() into BiometricAuthHelper.lastAuthenticationTime, invokes the callback and returns KotlinUnit.INSTANCE. Both names are probably referenced from the wrapper classes, so neither can be renamed or dropped. The compat one can simply delegate to the other.

For the invalidation rule I want a small private static method, isOnSuccessInvalid, that takes onSuccess, the composer and changed and returns exactly the current expression. The explanatory comment moves onto it so there is one authoritative description of the bit logic. The short-circuit structure has to stay identical. composer.changedValue(onSuccess) touches the slot table, so it must run only when `(changed & 14 ^ 6) > 4`, and it must run before rememberedValue() is read. Putting the same expression in a method body and calling it at the same spot where invalid is computed keeps both the evaluation order and the conditional call. Inlining a shared local before the SDK branch is not an option. That would move the changedValue call out of the replaceable group and shift slot positions.

For the mask I introduce a private constant, FORWARDED_CHANGED_MASK, set to 1008, and carry over the comment explaining that it keeps bits 4 to 9 and clears bits 0 to 3. The masked value is the same in both branches and depends only on changed, so I compute it once as forwardedChanged before the SDK check. Both builder calls then pass that local. This is pure arithmetic with no composer interaction, so computing it earlier changes nothing observable.

I considered going further and folding the whole "remember the wrapper" block into one helper that takes a factory. The factory would have to be a Function0 or similar type from the unnamed package, and I do not want to assume how those are meant to be implemented here. The wrapper construction is also the one piece that legitimately differs between the branches. Sharing the test and the mask already removes the duplicated reasoning, and the two four-line remember blocks stay readable side by side.

Working through values for the new helper: with changed = 0, `0 & 14` is 0 and `0 ^ 6` is 6, which is greater than 4, so changedValue(onSuccess) decides the result, as before. With changed = 4, `4 ^ 6` is 2, so changedValue is not called, but `(4 & 6) == 4` makes the result true. With changed = 6, `6 ^ 6` is 0 and `6 & 6` is 6, so the result is false and the existing wrapper is kept. Take changed = 1020, whose binary ends in 100. The first clause gives `1020 & 14` = 12 and `12 ^ 6` = 10, so changedValue is consulted. The second clause holds anyway because `1020 & 6` is 4. forwardedChanged is `1020 & 1008` = 1008, which is the same value the old inline `changed & 1008` produced for that input.

The remaining comments need adjusting. The line in the second branch saying "Same test as in the branch above" stays true, because both branches now call the same method. The line about rememberBiometricAuth getting "the same masked flags" also stays true, since both calls pass forwardedChanged. The comment on invokeAfterTimestamp says both helpers write the same static field and the latest call wins. That remains accurate, because the compat helper now routes through it. The comment above the compat helper gets a note that it delegates.

Edge cases: the constant and helper are private, so callers see no new surface. rememberAuthenticator keeps its signature, and the three screen composables that call it with their success, error and cancel callbacks get the same Authenticator back. The group keys 184177465 and 184421714, the decodeLookup calls and their order, and the AuthenticatorWrapper remembering at the end are untouched. An exception from the callback still propagates from invokeAfterTimestampCompat after the timestamp is written, because the delegate writes first and then invokes.

A test should pin down the invalidation table for changed values 0, 4 and 6. It should check that changedValue is not called when the first clause short-circuits, and that both builders receive `changed & 1008`. Ideally it runs once with a stubbed SDK level at or above 30 and once below. It should also check that invokeAfterTimestampCompat updates lastAuthenticationTime before invoking its callback, just as invokeAfterTimestamp does.

@@ -27,6 +27,10 @@
 import unnamed.KotlinUnit;
 
 public final class RememberAuthenticatorKt {
+    // Keeps bits 4 to 9 of the caller's change flags for the forwarded arguments and clears bits
+    // 0 to 3, which carried the onSuccess field.
+    private static final int FORWARDED_CHANGED_MASK = 1008;
+
     // Records the current elapsed realtime before running the callback.
     public static final KotlinUnit invokeAfterTimestamp(Function0 callback) {
         // Both helpers write the same static field, so the latest call from either one wins, and
@@ -36,11 +40,19 @@
         return KotlinUnit.INSTANCE;
     }
 
-    // Records the current elapsed realtime before running the callback.
+    // Records the current elapsed realtime before running the callback. Kept as a separate entry
+    // point for existing callers; the work is done by invokeAfterTimestamp.
     public static final KotlinUnit invokeAfterTimestampCompat(Function0 callback) {
-        BiometricAuthHelper.lastAuthenticationTime = SystemClock.elapsedRealtime();
-        callback.invoke();
-        return KotlinUnit.INSTANCE;
+        return invokeAfterTimestamp(callback);
+    }
+
+    // Decides whether the remembered onSuccess wrapper has to be rebuilt. & binds before ^, so
+    // only bits 1 to 3 of changed matter. With those bits at 0, 0^6 is 6, which is above 4, so
+    // changedValue(onSuccess) decides. With 4, 4^6 is 2 and no comparison runs, but
+    // (changed & 6) == 4 forces a rebuild. With 6, neither part holds and the remembered wrapper
+    // stays.
+    private static boolean isOnSuccessInvalid(Function0<KotlinUnit> onSuccess, Composer composer, int changed) {
+        return ((changed & 14 ^ 6) > 4 && composer.changedValue(onSuccess)) || (changed & 6) == 4;
     }
 
     public static final Authenticator rememberAuthenticator(Function0<KotlinUnit> onSuccess, Function2<? super String, ? super Integer, KotlinUnit> onError,
@@ -58,25 +70,20 @@
         CornerRadiusKt.decodeLookup(-4041054445754033962L, strings);
         ComposerCompanion empty = Composer.Companion.empty;
         Authenticator authenticator;
+        int forwardedChanged = changed & FORWARDED_CHANGED_MASK;
         if (Build.VERSION.SDK_INT >= 30) {
             // Distinct group keys keep the remembered values of the two branches apart.
             composer.startReplaceableGroup(184177465);
             CornerRadiusKt.decodeLookup(-4041055339107231530L, strings);
             CornerRadiusKt.decodeLookup(-4041055437891479338L, strings);
-            // & binds before ^, so only bits 1 to 3 of changed matter. With those bits at 0, 0^6
-            // is 6, which is above 4, so changedValue(onSuccess) decides. With 4, 4^6 is 2 and no
-            // comparison runs, but (changed & 6) == 4 forces a rebuild. With 6, neither part holds
-            // and the remembered wrapper stays.
-            boolean invalid = ((changed & 14 ^ 6) > 4 && composer.changedValue(onSuccess)) || (changed & 6) == 4;
+            boolean invalid = isOnSuccessInvalid(onSuccess, composer, changed);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new DelegatingThunk(0, onSuccess);
                 composer.updateRememberedValue(remembered);
             }
 
-            // changed & 1008 keeps bits 4 to 9 for the forwarded arguments and clears bits 0 to 3,
-            // which carried the onSuccess field.
-            authenticator = BiometricPromptKt.createBiometricPrompt((Function0) remembered, onError, onCancel, composer, changed & 1008);
+            authenticator = BiometricPromptKt.createBiometricPrompt((Function0) remembered, onError, onCancel, composer, forwardedChanged);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(184421714);
@@ -84,7 +91,7 @@
             CornerRadiusKt.decodeLookup(-4041055729949255466L, strings);
             // Same test as in the branch above, here guarding an IndexedFunction0 instead of a
             // DelegatingThunk.
-            boolean invalid = ((changed & 14 ^ 6) > 4 && composer.changedValue(onSuccess)) || (changed & 6) == 4;
+            boolean invalid = isOnSuccessInvalid(onSuccess, composer, changed);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new IndexedFunction0(onSuccess, 0);
@@ -93,7 +100,7 @@
 
             // The branch below API 30 goes through rememberBiometricAuth with the same masked
             // flags.
-            authenticator = BiometricAuthFactory.rememberBiometricAuth((Function0) remembered, onError, onCancel, composer, changed & 1008);
+            authenticator = BiometricAuthFactory.rememberBiometricAuth((Function0) remembered, onError, onCancel, composer, forwardedChanged);
             composer.endReplaceableGroup();
         }
 
